A details screen opened with "go straight to play" starts play once after the first successful load. That one-shot behaviour is lost when the screen is rebuilt from saved state. The saved state only keeps the event whose play is paused. After a process restart the view model is recreated with the original request to play directly, so reopening the screen can launch play a second time even though the user already went through it. The saved state should remember whether direct play is still pending. A restored screen should then only start play when it never did.

Today the one-shot behaviour rests on the field `performNavigationDirectlyToPlay`. The constructor sets it, and both load callbacks read it. When it is true, the first successful load publishes the ready state, calls `play` with the loaded event and then sets the flag to false. Later `refreshState` calls therefore only redraw the screen. The flag lives only in memory. `saveState` writes nothing but the paused `matchToPlay` event under `INSTANCE_STATE_MATCH_TO_PLAY`, and it returns early when that event is null. `restoreState` reads back only that key.

A ViewModel survives configuration changes, so rotation is fine. Process death is another matter. The view model is rebuilt through the factory, which calls the constructor again. The direct-play argument it passes probably comes from the screen's launch arguments, so it is true again. Nothing in the bundle says the flag was already consumed. The next `refreshState` load therefore calls `play` a second time. That repeats a navigation such as select-game or lets-bowl that the user has already been through.

I want the flag to travel with the rest of the saved state. `saveState` will always write its current value as a boolean under a new bundle key, placed before the early return that only concerns `matchToPlay`. `restoreState` will read that key when it is present and overwrite the constructor's value. This is a new key beside the existing one. The existing `matchToPlay` key and its serialized value stay exactly as they are, so older saved bundles still restore.

The code suggests another route: clear the flag in the factory or have the fragment pass false on recreation. That would put the decision outside the class that owns the one-shot rule, and every caller would have to know about it. The view model already owns `saveState` and `restoreState` for exactly this kind of paused-play data. Keeping the flag there keeps the rule in one place.

A few edge cases matter. If the process dies before the first load completes, the flag is still true when saved and is restored as true. That is correct, because the user asked for direct play and never got it. If the load failed through `onMatchNotFound` or `onTournamentNotFound`, the flag also stays true, and the restored screen behaves as before. A bundle without the new key, a null bundle, or a bundle from before this feature leaves the constructor's value untouched. `restoreState` keeps its old handling of `matchToPlay`: a missing key still preserves a value set by `setMatchPlay`. Now that `saveState` always writes, it relies on `outState` being non-null, which the platform guarantees for saved-state callbacks.

One thing still has to be checked: the caller must invoke `restoreState` before `refreshState`. Otherwise a fast load could read the constructor's flag first. The loads are probably asynchronous, so the order is probably already safe, but I will confirm it in the fragment.

Take an example with a constructor flag of true where the load ends in `PlayResult.StartFlow`, so `matchToPlay` stays null. Under the present lines, `saveState` writes nothing. After recreation the flag is true again and the load calls `play` a second time. Under the new lines, the bundle holds false for the new key. `restoreState` sets the flag to false, and the load only emits the ready state. In a second example the constructor passed false. The bundle then holds false, and nothing changes in behaviour.

Beyond the two state methods, I will add the key constant with its own doc comment. I will also update the field comment on `performNavigationDirectlyToPlay` and the comment in `matchDetailsLoadedCallback` that explains why the flag is cleared, so both mention that the cleared value is saved. A test should save state after a direct-play load and restore it into a fresh view model built with true, then check that `play` is not reached. It should also check that a bundle saved before any load restores the flag as true.

@@ -66,6 +66,12 @@
      */
     public static final String INSTANCE_STATE_MATCH_TO_PLAY = "matchToPlay";
 
+    /**
+     * Bundle key that saveState writes and restoreState reads to remember whether the one-shot
+     * direct play is still pending.
+     */
+    public static final String INSTANCE_STATE_DIRECT_PLAY_PENDING = "directPlayPending";
+
     private final int matchId;
     private final boolean isATournament;
     private final MutableLiveData<MatchDetailsUIState> viewStateLiveData = new MutableLiveData<>();
@@ -77,7 +83,8 @@
     private final SingleLiveEvent<NavigationData> navigation = new SingleLiveEvent<>();
     /**
      * One-shot flag: when true, the first successful load starts play at once. The load callbacks
-     * then clear it so later reloads only refresh the screen.
+     * then clear it so later reloads only refresh the screen. Its value is kept in the saved state,
+     * so a screen rebuilt after the flag was cleared does not start play again.
      */
     private boolean performNavigationDirectlyToPlay;
 
@@ -121,7 +128,8 @@
             if (performNavigationDirectlyToPlay) {
                 // Plays the raw loaded event rather than the built MatchDetails. The flag is
                 // cleared afterwards, so a later refreshState, for example from
-                // onOperationNotAllowed, does not start play again.
+                // onOperationNotAllowed, does not start play again. saveState records the cleared
+                // flag, so a screen restored from saved state does not start play again either.
                 play(challenge);
                 performNavigationDirectlyToPlay = false;
             }
@@ -261,19 +269,30 @@
 
     @Override
     public void saveState(Bundle outState) {
+        // The direct play flag is always written, so a rebuilt screen knows whether the one-shot
+        // play has already been used.
+        outState.putBoolean(INSTANCE_STATE_DIRECT_PLAY_PENDING, performNavigationDirectlyToPlay);
         if (matchToPlay == null) {
             return;
         }
-        // When matchToPlay is null nothing is written, and restoreState then leaves the field as
-        // it is.
+        // When matchToPlay is null nothing is written for it, and restoreState then leaves the
+        // field as it is.
         outState.putSerializable(INSTANCE_STATE_MATCH_TO_PLAY, matchToPlay);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key keeps the constructor's value, for example with a bundle saved before the
+        // flag was stored.
+        if (savedInstanceState.containsKey(INSTANCE_STATE_DIRECT_PLAY_PENDING)) {
+            performNavigationDirectlyToPlay = savedInstanceState.getBoolean(INSTANCE_STATE_DIRECT_PLAY_PENDING);
+        }
         // A null bundle or a missing key keeps the current matchToPlay, for example one set by
         // setMatchPlay.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(INSTANCE_STATE_MATCH_TO_PLAY)) {
+        if (!savedInstanceState.containsKey(INSTANCE_STATE_MATCH_TO_PLAY)) {
             return;
         }
         matchToPlay = (MatchTournamentEvent) savedInstanceState.getSerializable(INSTANCE_STATE_MATCH_TO_PLAY);
